The data mapping dialog accepts anything. OK stores whatever the two boxes hold, so a mapping can end up with an empty page data name or Context data name, or with stray spaces from a paste, and nobody is told.

Make the dialog check both names while the user types. A name that is empty or has whitespace inside it should be explained in the window, and OK should stay unavailable until both are fine. Spaces around a name should be dropped on OK. The window should open in the box that needs attention and be tall enough for everything.

The OK handler sets confirm to true, takes serText.getText() and destSerText.getText() exactly as typed, writes both into the node under "id" and "dstDataName", and disposes the shell. Nothing stands between the keystrokes and the node. Whatever the boxes hold at that moment becomes the mapping, and confirm reports success regardless.

Two inputs make the gap concrete. Suppose the page box holds "userName " with a trailing space and the Context box is empty. Today OK stores "userName " with the space, stores an empty dstDataName, and the caller sees confirm as true. The first value looks right in any listing yet does not equal "userName", and the second names nothing. Both are hard to trace back to this window later, because it closes without a word.

With the check in place, the same input opens or leaves the dialog showing "Context数据名称不能为空" with OK disabled. Once the user types "user_name" in the second box, the message goes away and OK becomes available, and pressing it stores "userName" and "user_name". The trailing space never counts as a fault; it is simply not kept.

I treat blanks at the edges and blanks in the middle differently on purpose. Edge blanks are almost always a copy-and-paste leftover and there is only one sensible repair, so trim does it silently. A blank in the middle, such as "user Name", has no obvious repair: it may be two names, or a typo for one. Guessing there would write something the user never typed, so I refuse it and say why.

The full-width space deserves a thought because the labels are Chinese and an input method easily produces one. String.trim only removes characters up to the ordinary space, so a full-width space at the end survives it. Character.isWhitespace does recognise it, so that name is refused rather than stored. The no-break space is missed by isWhitespace but caught by Character.isSpaceChar, hence the test asks both. The wording "不能包含空格" covers these cases as well.

I considered doing the check only when OK is pressed and raising a message box. That is a smaller change to the handler, but it makes the user press a button to learn something the window already knows, and then dismiss a second window. Checking on every modification keeps the explanation beside the boxes and means the handler can only run with two acceptable names, so it needs no failure path of its own.

The message needs a place. The grid has two columns, so a label spanning both, created after the second text box and before the buttons, lands in its own row without disturbing the label and box pairs above it. It shows one problem at a time, the page name first. When that one is fixed the next appears, which is enough for two fields and keeps the row to a single line.

An extra row does not safely fit in the fixed 500 by 115 size, and a fixed height is a guess about fonts anyway. I keep the width at 500 and ask the shell for the height its contents need, after all widgets exist and the initial message is set. The label stays in the layout even when its text is empty, so the window does not have to change size as messages come and go.

Order matters in createContents. The modify handler touches both messageLabel and the OK button, and setText on a text box fires a modify event. If the listeners were attached where the boxes are filled, the first event would reach widgets that do not exist yet. I therefore attach them at the end and call updateState once by hand, which also gives the right state for the values the node already had.

The OK button is a local variable today, and the state method has to reach it, so it becomes a field named okButton next to the message label. The rest of the handler stays in its sequence: confirm, the two fields, the two attributes, then dispose. Reading the boxes before disposal is still required, and the comment that says so remains true.

Opening the window in the right box is a small addition in open. The shell gives focus to its first box by itself, which suits a missing page name. Only when the page name is fine and the Context name is not do I move the focus to destSerText. That has to come after shell.open, since a control can only really take focus in a visible window.

There is a consequence for existing data. A node that already carries an empty name or one with inner whitespace can still be opened, but it can only be left through Cancel or the close box until the name is corrected. I think that is the point of the check, and the node is untouched in that case. A node whose stored value has edge spaces loses them if the user presses OK, even without typing.

Callers keep their contract. ModelUpdaterPanel constructs the dialog with a shell, a style and the selected tree node, then calls open; none of those signatures move, and open still returns result. The getters keep their names, and after OK they give the same trimmed text that goes into the node. The comments on the fields and at the top of the class describe when the boxes are read and what OK copies, so they need to follow the new behaviour.

The rule itself sits in a static method taking a plain string and a caption, so a test can pin it without opening a window: an empty string gives the "不能为空" message, "user Name" and a name ending in a full-width space give the "不能包含空格" message, and "userName" or a dotted name like "list.userName" gives null. With a display available, a further test should confirm that OK is disabled on opening with an empty dstDataName, becomes enabled after text is set, and that " userName " reaches both getServiceId and the node as "userName".

@@ -1,10 +1,11 @@
 /*
  * Shows a small modal window that edits the "id" and "dstDataName" attributes of one XMLNode
  * through two text boxes. The constructor reads both attributes, createContents puts them into the
- * boxes, and open runs the event loop until the shell is disposed. OK copies the edited text into
- * the fields and back into the node, sets the confirm flag and closes the window. Cancel or the
- * close box leave the node as it was. Callers read getConfirm, getServiceId and getDestServiceId
- * after open returns.
+ * boxes, and open runs the event loop until the shell is disposed. Both names are checked on every
+ * change: while one of them is empty or has whitespace inside, a message says so and OK stays
+ * disabled. OK copies the names, without surrounding blanks, into the fields and back into the
+ * node, sets the confirm flag and closes the window. Cancel or the close box leave the node as it
+ * was. Callers read getConfirm, getServiceId and getDestServiceId after open returns.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -14,6 +15,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,15 +40,25 @@
 public class MapDialog extends Dialog {
 
     /**
-     * Second-row text box for the Context data name; its text is read only when OK is pressed.
+     * Second-row text box for the Context data name; its text is checked on every change and
+     * stored only when OK is pressed.
      */
     Text destSerText;
     Text serText;
+    /**
+     * Row between the text boxes and the buttons. Says what is wrong with the first unusable name
+     * and is empty when both names can be stored.
+     */
+    Label messageLabel;
+    /**
+     * Enabled only while both names can be stored.
+     */
+    Button okButton;
     protected Object result;
     protected Shell shell;
     /**
-     * Start as the node's attribute values. OK overwrites them with the edited text, so the
-     * getters return the original values unless OK was pressed.
+     * Start as the node's attribute values. OK overwrites them with the edited text, without
+     * surrounding blanks, so the getters return the original values unless OK was pressed.
      */
     String id;
     String dstDataName;
@@ -75,6 +88,11 @@
         createContents();
         shell.open();
         shell.layout();
+        // The shell focuses the first box by itself. Move on only if the second one is the
+        // first that needs attention.
+        if (findIdProblem() == null && findDstProblem() != null) {
+            destSerText.setFocus();
+        }
         Display display = getParent().getDisplay();
         // Blocks the caller until OK, Cancel or the close box disposes the shell.
         while (!shell.isDisposed()) {
@@ -96,7 +114,6 @@
         gridLayout.numColumns = 2;
         shell.setLayout(gridLayout);
         shell.setBackground(SWTResourceManager.getColor(240, 240, 240));
-        shell.setSize(500, 115);
         shell.setText("数据映射定义");
 
         Label serviceidLabel = new Label(shell, SWT.NONE);
@@ -119,21 +136,29 @@
         destSerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         destSerText.setText(dstDataName);
 
+        // Spans both columns, so the label and box pairs above and the buttons below keep their
+        // rows.
+        messageLabel = new Label(shell, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        messageLabel.setBackground(SWTResourceManager.getColor(240, 240, 240));
+        messageLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+
         // OK reads both boxes before dispose, because disposed Text widgets can no longer be read.
-        Button button = new Button(shell, SWT.NONE);
-        button.addSelectionListener(new SelectionAdapter() {
+        // It is disabled while a name is unusable, so the names need no further check here.
+        okButton = new Button(shell, SWT.NONE);
+        okButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 confirm = true;
-                id = serText.getText();
-                dstDataName = destSerText.getText();
+                id = serText.getText().trim();
+                dstDataName = destSerText.getText().trim();
                 node.setAttrValue("id", id);
                 node.setAttrValue("dstDataName", dstDataName);
                 dispose();
 
             }
         });
-        button.setText("确定");
+        okButton.setText("确定");
 
         Button button_1 = new Button(shell, SWT.NONE);
         button_1.addSelectionListener(new SelectionAdapter() {
@@ -146,6 +171,65 @@
             }
         });
         button_1.setText("取消");
+
+        // Attached last, because the handler uses the message label and the OK button, which do
+        // not exist yet when the boxes are filled.
+        ModifyListener nameChecker = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateState();
+            }
+        };
+        serText.addModifyListener(nameChecker);
+        destSerText.addModifyListener(nameChecker);
+        // The node's own values may already be unusable, so check them before the first change.
+        updateState();
+
+        // Fixed width; the height is whatever the rows need with the current font.
+        shell.setSize(500, shell.computeSize(500, SWT.DEFAULT).y);
+    }
+
+    /**
+     * Shows the first problem, page data name before Context data name, and lets OK be pressed only
+     * when there is none.
+     */
+    private void updateState() {
+        String problem = findIdProblem();
+        if (problem == null) {
+            problem = findDstProblem();
+        }
+        messageLabel.setText(problem == null ? "" : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    private String findIdProblem() {
+        return checkName(serText.getText().trim(), "页面数据名称");
+    }
+
+    private String findDstProblem() {
+        return checkName(destSerText.getText().trim(), "Context数据名称");
+    }
+
+    /**
+     * Check one data name that has already been trimmed.
+     * 
+     * @param name the name to check
+     * @param caption how the message refers to the name
+     * @return the message to show, or null if the name can be stored
+     */
+    static String checkName(String name, String caption) {
+        if (name.length() == 0) {
+            return caption + "不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // trim leaves full-width and no-break spaces in place. isWhitespace finds the former,
+            // isSpaceChar the latter.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return caption + "不能包含空格";
+            }
+        }
+        return null;
     }
 
     public String getServiceId() {
